The service details screen gives up on the rest of a record as soon as one value is missing or malformed. A record without a Date leaves the date, time, trip code and price unfilled. A non-numeric Code also stops the driver picture from loading. On the map, one missing coordinate drops every marker after it. A known destination is labelled unknown whenever the origin address is absent. Every field and every map point should be shown on its own, with a sensible placeholder when its value cannot be read, so partial records from the server still display everything they contain.

Today onCreate fills every text view inside a single try block that catches JSONException and does nothing. The block reads Code, starts the picture download, sets the address, the name, date and time, the code line, svrID and the price, in that order. Any JSONException thrown part way through skips everything that follows it. The map side has the same shape: onMapReady wraps all three marker checks in one try, so the first unreadable coordinate ends the placement of the rest.

The concrete failure points come from which accessors are used. Date and Time are read with getString, which throws when the key is absent. ID goes through getInt after an isNull check, and getInt throws when the value is not a number. Code also uses getInt, and that read happens before the download is even started. So a record whose Code is some non-numeric text shows no picture, no address, no name and nothing else, only what the layout held beforehand. For coordinates, getDouble on a missing Tolng throws while the marker position is still being built. The origin marker stays, but nothing for the second destination is ever looked at.

Take a record with Name, ID 57 and FinalPrice 12345.6 but no Date key. Today the address and name are filled, then getString("Date") throws. The date and time views keep their layout text, codeT is never set, svrID stays 0 and priceT is never set. After the change, the date shows "-", the time shows its value, codeT reads "MX-57", svrID becomes 57 and the price reads "12346".

The fix I want is structural: every field becomes its own small method that reads only its own keys and cannot abort its neighbours. onCreate then just calls them after init, in the same order as before. That order matters only for the picture download, which still starts first. I prefer this to wrapping each existing statement in its own try/catch inside onCreate. That approach would give seven or eight empty catch blocks in one method and still leave onCreate the place where every rule lives. Separate methods named after the view they fill keep each fallback rule next to the view it concerns.

For most values I can avoid exceptions altogether by using the opt accessors that org.json already provides. optInt("Code", 0) yields 0 both when Code is absent and when it cannot be read as a number. That matches what a missing Code already did, requesting picture 0, so the download always starts. For FinalPrice, optDouble gives NaN for null, missing or non-numeric values, and I map NaN to "0", the same text a null price already showed. A real price still goes through Math.round, so 12345.6 still reads 12346.

ID is the one place where I keep getInt inside a try. 0 is a legitimate-looking number, so I can't tell "no ID" apart from an ID that optInt defaulted. With the explicit catch, a null, missing or non-numeric ID shows "-" and leaves svrID at 0. A readable ID shows "MX-" followed by the number and sets svrID to it, so an ID of 57 still reads "MX-57". svrID's field comment needs to say that non-numeric also leads to 0.

For Date and Time, I add a small textOf helper. It returns a fallback when isNull is true and optString otherwise. I choose "-" as the placeholder because codeT already uses "-" for a missing ID, so the screen stays consistent. There is one behaviour shift worth being deliberate about. An explicit JSON null for Date currently goes through getString, which in the platform org.json turns the null into the text "null". With isNull checked first, that case now shows "-" as well, which is clearly what a reader of the screen would want.

The address line currently tests FromAddress first and, when it is null, prints the unknown label for both parts even if ToAddress is present. That hides real data for no reason. I build the origin half and the destination half independently and join them with the same blank line. I keep the exact label texts, including the extra space after the colon in the unknown-origin form, so every case that already worked renders identically. Only "no origin, known destination" changes, and it now shows the destination.

The name line keeps its three cases. I only switch getString to optString, because the isNull checks already guarantee a value is there. The Titr typeface on addressT and the Roya typeface on the other views are set exactly as before.

On the map, I pull the three near-identical marker blocks into one addPoint method. It takes the two keys, the title and the icon resource. It reads both coordinates with optDouble and places a marker only when the latitude is above zero and the longitude is not NaN. NaN > 0 is false, so a missing or non-numeric latitude is rejected by the same comparison that already rejects zero. The ±0.002 degree box around each point is unchanged, so Fromlat 35.5 still contributes corners at 35.498 and 35.502. included is still set only when a marker actually went onto the map. Because nothing throws any more, the try/catch and its printStackTrace go away.

A map example: Fromlat 35.5 and Fromlng 51.2, no Tolat or Tolng keys, and To2lat 35.6 with To2lng 51.3. Today the origin marker is placed, then getDouble("Tolat") throws, and the second destination is never considered. The camera fits just the origin box. With addPoint, the origin is placed, the destination is skipped, and the second destination is placed too. The bounds span both boxes, from 35.498 up to 35.602. Tolat present but Tolng missing is different from today. Currently that throws while the position is built, before addMarker runs, and the second destination is lost. Now only that one point is skipped.

What stays put: the onMapLoaded callback still checks included before calling builder.build, and builder is still recreated on each onMapReady. The public surface the rest of the program relies on is unchanged. ServiceShowActivity starts this activity with an Intent, and a history test obtains an instance of it, and neither touches the private fill methods. The fields js, svrID and the views keep their names. One thing I deliberately leave alone is an extra that is not valid JSON at all. js stays null then, as its field comment says, and that is a separate concern from partial records. The comments need mending in a few places: the file header, the svrID field, init's doc comment (text is no longer filled directly in onCreate), and the note in doInBackground about which codes lead to picture 0.

A test for this should start the activity with records missing one key at a time. It should check that a record without Date still shows "MX-57" and "12346", and that a record with ID "abc" shows "-" and leaves svrID at 0. It should check that a null FromAddress with a ToAddress present still shows the destination text. On the map side, it should pin that a missing Tolat does not prevent the To2 marker from being added and that included becomes true for it. It should also pin that a record with no usable coordinates leaves included false, so build is never called on an empty builder.

@@ -2,10 +2,11 @@
  * Shows the details of one service record, passed as a JSON string in the "svr" intent extra, as
  * text fields, a driver photo and map markers. onCreate parses the extra into js before requesting
  * the map, so onMapReady, which runs later, reads the same object. init binds the views and sets
- * fonts, and then the text fields are filled from js. DownloadImageTask fetches the driver's
- * picture off the main thread using the record's Code. onMapReady adds up to three markers for the
- * origin and destination points. It fits the camera around them only after the map has finished
- * loading.
+ * fonts, and then each text field is filled from js on its own, so a missing or malformed value
+ * only affects the field it belongs to. DownloadImageTask fetches the driver's picture off the main
+ * thread using the record's Code. onMapReady adds up to three markers for the origin and
+ * destination points, checking each point separately. It fits the camera around them only after
+ * the map has finished loading.
  */
 package com.melrevio.map30eslamshahr;
 
@@ -57,7 +58,7 @@
 
 
     /**
-     * Holds the record's ID, or 0 when ID is null or missing.
+     * Holds the record's ID, or 0 when ID is null, missing or not numeric.
      */
     int svrID=0;
 
@@ -100,91 +101,123 @@
         // fields.
         init();
 
-            try {
-
-                int c=0;
-                // isNull is also true when the key is absent, so a missing Code downloads picture
-                // 0. A Code that is not numeric throws and skips all the filling that follows.
-                if (!js.isNull("Code"))
-                    c = js.getInt("Code");
-
-                // On API 11 and later the task runs on the thread pool instead of the default
-                // serial executor, so other queued tasks don't delay it.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    new DownloadImageTask(driverPic,c).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    new DownloadImageTask(driverPic,c).execute();
-
-
-
-
-                addressT.setTypeface(DataService.Titr);
-                // FromAddress is checked first, so with no origin both parts show the unknown
-                // label even if ToAddress is present.
-                if (js.isNull("FromAddress")) {
-                    addressT.setText( " مبداء : "+"نامشخص"+"\n\n"+"مقصد : "+"نامشخص");
-                }
-                else
-                if (js.isNull("ToAddress")) {
-                    addressT.setText( " مبداء :"+js.getString("FromAddress")+"\n\n"+"مقصد : "+"نامشخص");
-                } else {
-                    addressT.setText(" مبداء :" +js.getString("FromAddress")+"\n\n"+"مقصد : "+ js.getString("ToAddress"));
-                }
-
-
-                if(js.isNull("Name"))
-                    nameT.setText("ارسال نشده");
-                else if(js.isNull("Code"))
-                    nameT.setText(js.getString("Name"));
-                else
-                    nameT.setText(js.getString("Name") + " کد " + js.getString("Code"));
-
-                nameT.setTypeface(DataService.Roya);
-
-                // getString throws when Date or Time is missing, which jumps to the catch and
-                // leaves code, svrID and price at their defaults.
-                dateT.setText(js.getString("Date"));
-                dateT .setTypeface(DataService.Roya);
-                timeT .setText(js.getString("Time"));
-                timeT .setTypeface(DataService.Roya);
-
-
-                // An ID of 57 is shown as "MX-57", and a null ID as "-".
-                if(!js.isNull("ID"))
-                    codeT .setText("MX-"+String.valueOf(js.getInt("ID")));
-                else
-                    codeT .setText("-");
-
-                codeT .setTypeface(DataService.Roya);
-
-
-                if(js.isNull("ID"))
-                    svrID=0;
-                else
-                    svrID=js.getInt("ID");
-
-
-                // Math.round turns a price of 12345.6 into 12346, shown without decimals.
-                if(js.isNull("FinalPrice"))
-                    priceT .setText("0");
-                else
-                    priceT .setText(String.valueOf(Math.round(js.getDouble("FinalPrice"))));
-                priceT .setTypeface(DataService.Roya);
-
-
+        // Each part reads only its own keys, so a missing or malformed value affects only the
+        // view it belongs to and the rest of the record is still shown.
+        loadDriverPicture();
+        fillAddress();
+        fillName();
+        fillDateTime();
+        fillCode();
+        fillPrice();
+
+    }
+
+
+
+
+    public void backClick(View view)
+    {
+        finish();
+    }
+
+
+    /**
+     * Starts the driver picture download. A Code that is missing or not numeric requests picture 0.
+     */
+    private void loadDriverPicture()
+    {
+        // optInt falls back to 0 both when Code is absent and when it cannot be read as a number.
+        int c = js.optInt("Code", 0);
+
+        // On API 11 and later the task runs on the thread pool instead of the default
+        // serial executor, so other queued tasks don't delay it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            new DownloadImageTask(driverPic,c).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            new DownloadImageTask(driverPic,c).execute();
+    }
+
+
+    private void fillAddress()
+    {
+        addressT.setTypeface(DataService.Titr);
+
+        // Origin and destination are labelled independently, so a known destination is still
+        // shown when the origin is missing.
+        String from;
+        if (js.isNull("FromAddress"))
+            from = " مبداء : "+"نامشخص";
+        else
+            from = " مبداء :"+js.optString("FromAddress");
+
+        String to;
+        if (js.isNull("ToAddress"))
+            to = "مقصد : "+"نامشخص";
+        else
+            to = "مقصد : "+js.optString("ToAddress");
+
+        addressT.setText(from+"\n\n"+to);
+    }
+
+
+    private void fillName()
+    {
+        if(js.isNull("Name"))
+            nameT.setText("ارسال نشده");
+        else if(js.isNull("Code"))
+            nameT.setText(js.optString("Name"));
+        else
+            nameT.setText(js.optString("Name") + " کد " + js.optString("Code"));
+
+        nameT.setTypeface(DataService.Roya);
+    }
+
+
+    private void fillDateTime()
+    {
+        // A null or missing Date or Time shows "-" without affecting the other fields.
+        dateT.setText(textOf("Date", "-"));
+        dateT .setTypeface(DataService.Roya);
+        timeT .setText(textOf("Time", "-"));
+        timeT .setTypeface(DataService.Roya);
+    }
+
+
+    private void fillCode()
+    {
+        // An ID of 57 is shown as "MX-57". A null, missing or non-numeric ID is shown as "-" and
+        // leaves svrID at 0.
+        svrID=0;
+        if(!js.isNull("ID"))
+        {
+            try
+            {
+                svrID=js.getInt("ID");
+                codeT .setText("MX-"+String.valueOf(svrID));
             }
             catch (JSONException e)
             {
-            }
-
-    }
-
-
-
-
-    public void backClick(View view)
-    {
-        finish();
+                svrID=0;
+                codeT .setText("-");
+            }
+        }
+        else
+            codeT .setText("-");
+
+        codeT .setTypeface(DataService.Roya);
+    }
+
+
+    private void fillPrice()
+    {
+        // Math.round turns a price of 12345.6 into 12346, shown without decimals. optDouble gives
+        // NaN for a null, missing or non-numeric FinalPrice, which is shown as "0".
+        double price = js.optDouble("FinalPrice");
+        if(Double.isNaN(price))
+            priceT .setText("0");
+        else
+            priceT .setText(String.valueOf(Math.round(price)));
+        priceT .setTypeface(DataService.Roya);
     }
 
 
@@ -197,40 +230,11 @@
         // mixed in.
         builder = new LatLngBounds.Builder();
 
-        try {
-            // Only points with a latitude above zero count as present. If a key is missing,
-            // getDouble throws, the remaining markers are skipped, and the ones already added are
-            // still fitted.
-            if (js.getDouble("Fromlat") > 0) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(js.getDouble("Fromlat"), js.getDouble("Fromlng"))).title("مبدا").icon(BitmapDescriptorFactory.fromResource(R.mipmap.pos_from)));
-                // Each point adds a box of ±0.002 degrees, so a single marker still gives bounds
-                // with area. Fromlat 35.5 adds corners at 35.498 and 35.502.
-                builder.include(new LatLng(js.getDouble("Fromlat") - 0.002, js.getDouble("Fromlng") - 0.002));
-                builder.include(new LatLng(js.getDouble("Fromlat") + 0.002, js.getDouble("Fromlng") + 0.002));
-
-                included=true;
-            }
-
-            if (js.getDouble("Tolat") > 0) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(js.getDouble("Tolat"), js.getDouble("Tolng"))).title("مقصد").icon(BitmapDescriptorFactory.fromResource(R.mipmap.pos_to)));
-                builder.include(new LatLng(js.getDouble("Tolat") - 0.002, js.getDouble("Tolng") - 0.002));
-                builder.include(new LatLng(js.getDouble("Tolat") + 0.002, js.getDouble("Tolng") + 0.002));
-
-                included=true;
-            }
-
-            if (js.getDouble("To2lat") > 0) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(js.getDouble("To2lat"), js.getDouble("To2lng"))).title("مقصد دوم").icon(BitmapDescriptorFactory.fromResource(R.mipmap.pos_to2)));
-                builder.include(new LatLng(js.getDouble("To2lat") - 0.002, js.getDouble("To2lng") - 0.002));
-                builder.include(new LatLng(js.getDouble("To2lat") + 0.002, js.getDouble("To2lng") + 0.002));
-
-                included=true;
-            }
-
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each point is checked on its own, so a missing or unreadable coordinate skips only that
+        // marker and the later ones are still placed.
+        addPoint("Fromlat", "Fromlng", "مبدا", R.mipmap.pos_from);
+        addPoint("Tolat", "Tolng", "مقصد", R.mipmap.pos_to);
+        addPoint("To2lat", "To2lng", "مقصد دوم", R.mipmap.pos_to2);
 
 
         // Fit the camera to the markers once the map has loaded
@@ -253,7 +257,42 @@
 
 
     /**
-     * Only sets fonts and assigns fields. The text is filled in onCreate from js.
+     * Places one marker when its latitude is above zero and its longitude can be read. Each point
+     * adds a box of ±0.002 degrees to builder, so a single marker still gives bounds with area.
+     * Fromlat 35.5 adds corners at 35.498 and 35.502.
+     */
+    private void addPoint(String latKey, String lngKey, String title, int icon)
+    {
+        double lat = js.optDouble(latKey);
+        double lng = js.optDouble(lngKey);
+
+        // Only points with a latitude above zero count as present. NaN from a missing or
+        // non-numeric latitude fails the comparison as well.
+        if (!(lat > 0) || Double.isNaN(lng))
+            return;
+
+        mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(title).icon(BitmapDescriptorFactory.fromResource(icon)));
+        builder.include(new LatLng(lat - 0.002, lng - 0.002));
+        builder.include(new LatLng(lat + 0.002, lng + 0.002));
+
+        included=true;
+    }
+
+
+    /**
+     * Returns the value under key as text, or fallback when the key is null or missing.
+     */
+    private String textOf(String key, String fallback)
+    {
+        if (js.isNull(key))
+            return fallback;
+        return js.optString(key, fallback);
+    }
+
+
+    /**
+     * Only sets fonts and assigns fields. The text is filled from js by the fill methods called in
+     * onCreate.
      */
     private void init(){
 
@@ -299,8 +338,8 @@
         {
 
 
-            // Code 0 from a missing Code requests "0.png" under the /mc/pi/ path on host
-            // DataService.IP1.
+            // Code 0 from a missing or non-numeric Code requests "0.png" under the /mc/pi/ path on
+            // host DataService.IP1.
             String urldisplay = "http://" +DataService.IP1+"/mc/pi/" + String.valueOf(c) + ".png";
 
             Bitmap mIcon11 = null;
